The test for the self-made template page covers only a user who confirms the delete. Before the confirmation it checks just that the page is still open; it never asks the server whether the template is still there. A page that deleted on the first tap, or treated backing out of the dialog as a yes, could pass unnoticed, and a user would lose their work. Cover the user who backs out: the page must stay open and the template must stay on the server. Also check that the template is on the server right before the confirmed delete.

The header promises that the page deletes a template only after the user confirms. The word that matters there is "only", and the present code gives it little support. After the tap on delete there is a single check before the confirm button is pressed: page.isFinishing() must be false. That says something about the screen and nothing about the template itself.

The two are easy to tell apart. Suppose the page sends its delete on the first tap and shows the dialog as decoration. The request probably answers a little later, so at the moment of the check the page is still open and the assertion passes. The test then presses button2, the page finishes, hasDiy answers false, and everything is green although the confirmation has no effect at all.

The final server check has a weakness of its own. It asserts that hasDiy is false after the delete, but nothing establishes that hasDiy was ever true for this template. Its comment says the id is matched with its quotes, so that "12" does not match "123". If the list carried ids as bare numbers, or left the new template out for some other reason, the answer would be false both before and after, and the test would pass without having observed a deletion. Asking the same question just before the confirmation turns the pair into a real before and after.

That covers the confirming user, but the missing case is the one who changes their mind. A second test makes a template, opens its page, taps delete and leaves the dialog without agreeing. It then expects the page to be open and the id to be listed. This is where a page that deletes too early, or that hangs its delete on the dialog closing and not on the button, gets caught.

For leaving the dialog I use Dialog.cancel(), not a button. The test already relies on button2 being the confirm button, but the id of the refusing button is not something I can take from these lines, and guessing button1 would tie the test to a layout I have not checked. cancel() is plain platform API and follows the route of a user who dismisses a dialog from outside its buttons, cancel listener included. The limit is that the refusing button's own click handler stays untested; that can be added once its id is confirmed.

Proving that nothing happens needs some patience. A wrongly started delete would answer after cancel() returns, so an immediate look would miss it for the same reason the present check does. I make fifty passes, each sleeping 20 ms, idling the main looper and asserting that the page is not finishing. That gives about one second in which a stray answer can arrive and be run. The confirming test can leave its loop as soon as the page closes, whereas this one always spends the full second, so I keep the window short. I count passes and do not compare clock times, because the loop's end then depends on nothing but the counter.

Take the faulty page from above with the new test. The tap starts the delete, the dialog opens, and cancel() closes it. Within the passes the answer probably reaches the looper and the page finishes, which fails with "the page closed though the user backed out". If the page ignores the answer and stays open, the last question to the server finds the id gone and fails with "the template was deleted though the user backed out". For a correct page both checks hold, and the dialog no longer reports itself as showing.

Both tests need the same long setup, and copying it would leave two versions to keep in step. I therefore split the present method body along its natural seams: createDiyTemplate signs in and answers the diy id, openPage builds the intent and starts the activity, and tapDelete taps and answers the dialog. The statements inside keep their order and values, including the title, the type "poster" and the empty category. What remains in each test is what differs between them, namely the user's answer and what follows from it.

Each test signs in with its own phone number: the existing one keeps 13800000171 and the new one takes 13800000172. The server starts once for the class, so both tests talk to the same instance. It may well refuse a second verification code for one number within a short time, which I would have to check before sharing a number. Separate numbers avoid the question and also keep one user's templates out of the other's list.

The dialog lookup deserves a small sharpening while it moves. Today a tap that opens no dialog leaves confirm null and the next click throws a NullPointerException, which the comment has to explain. Since two tests now depend on that step, tapDelete asserts that a dialog exists and is showing, with a message saying so. The old comment about the null then has no reason to stay.

In the confirming test, the existing assertion with "deleted before the user confirmed" stays as it is, and the server question comes right after it. That immediate question can still race with a delete that has just been sent, so it does not replace the waiting in the new test. Its main worth is showing that hasDiy can see this template at all. The wait for the page to close, the final server check and the closing looper run are unaffected.

The new test needs no closing looper run of its own, because its passes already idle the looper after the tap and so run what the click posted, including the re-enabling of clicks that the existing comment mentions. The file header and the class comment describe one scenario ending in a delete, so both have to speak of two outcomes. No new import is needed: Dialog, ShadowLooper and both assertion methods are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Checks that a self-made template's page deletes it only after the user confirms. The test signs
+ * Checks that a self-made template's page deletes it only after the user confirms. Each test signs
  * in, turns catalog template T0002 into a work and that work into a diy template over HTTP, then
- * opens the page with a TemplateModel carrying only the diy id, title and type. After tapping
- * delete and confirming, it polls until the page finishes and asks the server whether the diy id
- * is still listed. post and hasDiy both send the signed-in user's uid and token as headers.
+ * opens the page with a TemplateModel carrying only the diy id, title and type, and taps delete.
+ * One test confirms, polls until the page finishes and asks the server whether the diy id is still
+ * listed. The other backs out of the dialog and checks that the page stays open and that the server
+ * still lists the id. post and hasDiy both send the signed-in user's uid and token as headers.
  */
 package com.garlanex.app.store.ui.activity;
 
@@ -40,7 +41,10 @@
 import okhttp3.Response;
 import standin.server.AppServer;
 
-/** A self-made template's page ("my templates", made by me) deletes the template once the user confirms. */
+/**
+ * A self-made template's page ("my templates", made by me) deletes the template once the user confirms,
+ * and keeps it when the user backs out of the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatedTemplateDetailActivityTest {
 
@@ -68,9 +72,8 @@
         }
     }
 
-    @Test
-    public void confirmedDeleteRemovesTheTemplateAndClosesThePage() throws Exception {
-        String phone = "13800000171";
+    /** Signs in with the phone, makes a work and from it a diy template, and answers the diy template's id. */
+    private static String createDiyTemplate(String phone) throws Exception {
         UserRepo repo = DefaultUserRepo.getInstance();
         repo.sendVerificationCode("login", phone).subscribeOn(Schedulers.io()).blockingFirst();
         repo.login(new PhoneLoginRequest(LoginSource.VERIFYCODE.getSource(), phone, AppServer.lastCode(phone)))
@@ -78,8 +81,11 @@
         // The ids chain: the work's id feeds works_to_template, whose data id is the diy
         // template's id that the page deletes.
         String worksId = post("/works/index/add", "template_id", "T0002").getString("id");
-        String diyId = post("/works_to_template", "works_id", worksId).getString("id");
+        return post("/works_to_template", "works_id", worksId).getString("id");
+    }
 
+    /** Opens the page of the diy template with this id. */
+    private static CreatedTemplateDetailActivity openPage(String diyId) {
         TemplateModel template = new TemplateModel();
         template.setDiyTemplateId(diyId);
         template.setTitle("my template");
@@ -89,14 +95,26 @@
                 .putExtra(CreatedTemplateDetailActivity.EXTRA_TEMPLATE_MODEL, template)
                 .putExtra(CreatedTemplateDetailActivity.EXTRA_CATEGORY, "");
         Robolectric.setupContentProvider(UtilsFileProvider.class);
-        CreatedTemplateDetailActivity page = Robolectric.buildActivity(CreatedTemplateDetailActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(CreatedTemplateDetailActivity.class, intent).setup().get();
+    }
 
+    /** Taps delete and answers the confirmation, which is the most recent dialog shown. */
+    private static Dialog tapDelete(CreatedTemplateDetailActivity page) {
         page.findViewById(com.garlanex.works.R.id.tv_delete).performClick();
-        // The confirmation is the most recent dialog shown. If the tap opened none, this is null
-        // and the next click throws.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the tap on delete opened no confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheTemplateAndClosesThePage() throws Exception {
+        String diyId = createDiyTemplate("13800000171");
+        CreatedTemplateDetailActivity page = openPage(diyId);
+
+        Dialog confirm = tapDelete(page);
         assertFalse("deleted before the user confirmed", page.isFinishing());
+        // Also shows that hasDiy finds this template, so that its absence below means something.
+        assertTrue("the template is not on the server before the user confirmed", hasDiy(diyId));
         // button2 is the dialog's confirm button, which starts the delete.
         confirm.findViewById(R.id.button2).performClick();
         // Each pass fails the test once 10 s have passed, and otherwise idles the looper so the
@@ -112,6 +130,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheTemplateAndThePage() throws Exception {
+        String diyId = createDiyTemplate("13800000172");
+        CreatedTemplateDetailActivity page = openPage(diyId);
+
+        Dialog confirm = tapDelete(page);
+        // Backs out of the dialog without pressing any of its buttons.
+        confirm.cancel();
+        // A delete sent by mistake would answer only later: give it about 1 s to close the page.
+        for (int pass = 0; pass < 50; pass++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertFalse("the page closed though the user backed out", page.isFinishing());
+        }
+        assertFalse("the confirmation is still open", confirm.isShowing());
+        // Checked on the server, not in the page's state.
+        assertTrue("the template was deleted though the user backed out", hasDiy(diyId));
+    }
+
     /**
      * Lists up to 100 diy templates across all folders with an empty category. The id is matched
      * with its quotes, so id "12" does not match "123".
